When the statement page fails to load in the WebView, the user is told nothing. A lost connection, an HTTP error answer and a failed certificate check are all swallowed, and a successful request that carries no response makes the screen try to open the word "null" as an address. The user should see an error message for each of these failures, once per failed load, and the loading overlay should not stay on screen. Failures of images, scripts or pages on other sites should stay silent, because the statement itself may still be usable.

The three error callbacks in the WebViewClient, onReceivedError, onReceivedHttpError and onReceivedSslError, share one fault: they are told that something went wrong and do nothing useful with it. Each sets javaScriptEnabled to true, and only onReceivedSslError does anything more, namely handler.cancel(). No message reaches the user, and none of the three callbacks hides the overlay.

This matters because the success of request 165 does not prove that the page is available. loadApiResponse takes only the URL from that request and passes it to loadWebView, so the WebView fetches the page by itself. The second fetch can fail after the first has worked, and then the WebView callbacks are the only place where the activity learns of it.

There is one more way to end up without a page. The expression response?.raw()?.request()?.url().toString() uses a safe call everywhere except before toString(). In Kotlin, toString() on a null value returns the text "null", so a null response makes loadWebView receive "null" as its URL. The signature of loadApiResponse allows a null response, so I treat that case as a failed load too and do not start the WebView.

The first example is a main-frame request for the statement that fails with ERROR_HOST_LOOKUP. Under the present lines, onReceivedError sets the JavaScript flag and returns, so the user is left with whatever the WebView draws for a failed page. Under the new lines, isStatementRequest is true, loadErrorMessage picks the text that mentions the internet connection, and reportLoadError shows it under the title "Error loading Statement".

The second example is a 503 answer for the same main-frame request. Today onReceivedHttpError ignores errorResponse completely, including its status. With the change the user reads "The Statement could not be loaded (error 503). Please try again later." I include the status code because it is the one detail that helps support staff tell an expired login from a server that is down.

The callbacks must not report everything they receive. Both onReceivedError and onReceivedHttpError also arrive for subresources, so a missing icon or a blocked script would raise a dialog over a perfectly readable statement. WebResourceRequest.isForMainFrame separates the two cases. I combine it with isStatementPage, so that a link leading to another site keeps its present behaviour and is not described as the statement.

onReceivedSslError is different, because it receives an SslError and no WebResourceRequest. The error does carry a URL, and the same-origin check fits here, since a certificate belongs to a host and not to a single path. If the certificate check fails for the statement's own origin, the page cannot have come from there. If it fails for another origin, the failing item is a subresource or a linked page, and it stays silent. handler.cancel() stays exactly where it is and still runs for every such error; the report only follows it.

One failed load can probably produce more than one callback, for instance a certificate error followed by a general load error once the load is cancelled. Two dialogs for one failure would be clumsy, so a boolean, loadErrorReported, lets only the first callback through. loadWebView clears it before a new load, and onPageFinished clears it when a page is done, so a later failure within the same WebView is reported again.

I considered clearing the flag in onPageStarted, which looks like the natural start of a load. The order of that callback relative to onReceivedHttpError is not something I want to depend on: if the page start comes after the HTTP error, the flag would be cleared in the middle of the same load. I also considered reporting only from onPageFinished, but that fails if no page finish follows a cancelled connection. Reporting directly in the error callbacks needs neither assumption.

For the same reason reportLoadError calls hideDialogLayout itself. Today the overlay goes away on the WebView side only through onPageFinished, and if that callback does not follow a failed load, the overlay would cover the screen behind the message. Hiding it twice is harmless, because the method only sets the visibility to View.GONE. The null-response case needs this as well, since no page load starts there at all and therefore no page can finish.

A connection timeout can arrive long after the user has pressed back. Showing a dialog from an activity that is already closing is a known way to crash, so reportLoadError returns early when isFinishing is true. I place that check after the overlay is hidden, where it shares a condition with loadErrorReported.

The assignments to javaScriptEnabled in the error callbacks go away. JavaScript is probably switched on in loadWebView before the client is attached, which would make setting it again after a failure pointless; that is worth a quick look while making the change. I do not add a retry button, because what the base class's alert does when it is dismissed would have to be checked first, and telling the user about the failure is the actual gap.

Nothing changes for the code that opens the screen. StcSubmitForAudit starts JobSellTermConditionActivity with a plain Intent, and the test StcTest opens it through the same class, so neither depends on anything I touch. What users will notice is the new dialog titled "Error loading Statement" in cases that used to be silent. A null response also no longer leads to an attempt to open "null". The file's header comment and the description of the origin check have to mention load errors, because the check now serves both alerts and load failures.

A test should pin down the filter as much as the message. A main-frame failure on the statement's origin should give exactly one dialog, and a second error callback before onPageFinished should give none. A 404 for a subresource on the same origin should give no dialog, and neither should a main-frame failure on another host. A certificate error should still cancel the handler in every case, and a null response for request 165 should show the generic message and leave the WebView without a load.

@@ -4,8 +4,9 @@
  * that same request into the WebView with a Bearer header. When the page raises a JavaScript alert
  * from the same origin, onJsAlert reads the message and, on "success", sends request 161 to
  * process the form. statementUrl is written by loadWebView and read by isStatementPage, so no
- * alert has an effect until a page load has started. The loading overlay is hidden when a page
- * finishes or when a request errors or fails.
+ * alert has an effect until a page load has started. When the statement page itself cannot be
+ * loaded, reportLoadError tells the user once per failed load. The loading overlay is hidden when
+ * a page finishes, when the statement page fails to load, or when a request errors or fails.
  */
 package com.elnotor.formbay.jobSell
 
@@ -40,9 +41,17 @@
      */
     private var statementUrl: String? = null
 
+    /**
+     * True once a failed load has been reported. One failure can reach several WebView callbacks,
+     * and only the first may show a message. loadWebView and onPageFinished clear it.
+     */
+    private var loadErrorReported = false
+
     companion object
 
     /**
+     * Tells whether an alert or a load error belongs to the statement page.
+     *
      * Same-origin check: scheme and host are compared ignoring case, ports exactly, and paths are
      * ignored. A URL that spells out its default port does not match one that leaves the port out,
      * because Uri gives 443 for the first and -1 for the second.
@@ -108,6 +117,39 @@
         dialogUtility().showFbDialog(this@JobSellTermConditionActivity)
     }
 
+    /**
+     * True when the request is for the page itself and not for an image, script or frame in it, and
+     * when it goes to the statement's origin. Other failures leave the statement usable.
+     */
+    private fun isStatementRequest(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && isStatementPage(request.url.toString())
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // These codes usually mean that the device is offline or the server is out of reach.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The Statement could not be loaded. Please check your internet connection."
+            else -> "The Statement could not be loaded."
+        }
+    }
+
+    /**
+     * Tells the user that the statement page could not be loaded, at most once per failed load.
+     */
+    private fun reportLoadError(message: String) {
+        // A failed load may not be followed by onPageFinished, so the overlay is hidden here too.
+        hideDialogLayout()
+        // A late error, such as a timeout, must not open a dialog on a closing screen.
+        if (loadErrorReported || isFinishing) {
+            return
+        }
+        loadErrorReported = true
+        alert("Error loading Statement", message)
+    }
+
     private fun hideDialogLayout() {
         // Both references are nullable, so this does nothing when the layout lacks the dialog
         // views.
@@ -117,15 +159,25 @@
     private fun loadApiResponse(reqId: Long, response: Response<*>?) {
         when (reqId) {
             // The page URL is taken from the request that was sent, not from the response body.
-            165L -> loadWebView(response?.raw()?.request()?.url().toString())
+            165L -> {
+                val url = response?.raw()?.request()?.url()?.toString()
+                if (url == null) {
+                    // Without a URL there is no page to open.
+                    reportLoadError("The Statement could not be loaded.")
+                } else {
+                    loadWebView(url)
+                }
+            }
         }
     }
 
     private fun loadWebView(url: String) {
         val authorizationHeader = "Bearer " + formBayApplication.formBayAPI.accessToken
 
-        // Set before the load starts so that onJsAlert can compare alert origins against it.
+        // Set before the load starts so that the origins of alerts and load errors can be compared
+        // against it.
         statementUrl = url
+        loadErrorReported = false
         // Remote inspection of the WebView is turned on only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled(
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -138,6 +190,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every page load, including later navigations within the WebView.
                 hideDialogLayout()
+                // This load is over, so a failure of the next one may be reported again.
+                loadErrorReported = false
             }
 
             override fun onReceivedError(
@@ -145,24 +199,37 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                binding.webView.settings.javaScriptEnabled = true
+                if (isStatementRequest(request)) {
+                    reportLoadError(loadErrorMessage(error.errorCode))
+                }
             }
 
             override fun onReceivedHttpError(
                 view: WebView, request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
-                binding.webView.settings.javaScriptEnabled = true
+                if (isStatementRequest(request)) {
+                    reportLoadError(
+                        "The Statement could not be loaded (error ${errorResponse.statusCode}). " +
+                                "Please try again later."
+                    )
+                }
             }
 
             override fun onReceivedSslError(
                 view: WebView, handler: SslErrorHandler,
                 error: SslError
             ) {
-                binding.webView.settings.javaScriptEnabled = true
                 // cancel() stops the load when the certificate check fails, so nothing from that
                 // connection is shown.
                 handler.cancel()
+                // There is no request to ask for the main frame here. A certificate belongs to a
+                // host, so a failure on the statement's origin means the page itself is missing.
+                if (isStatementPage(error.url)) {
+                    reportLoadError(
+                        "The secure connection to the Statement page could not be verified."
+                    )
+                }
             }
 
             override fun shouldOverrideUrlLoading(
